The feed test looks at only a few positions after a refresh and after loading more, so a repeated, skipped or misplaced video elsewhere goes unnoticed. It should confirm at both points that every video shown is the right one, newest to oldest.

After the pull to refresh, the test waits until the adapter counts 11 items and then compares only position 0 with vid25. After the older page arrives, it compares position 11 with vid14 and asks only that position 20 is a FeedItem. Nothing looks at the positions in between. Merging pages is where a feed tends to go wrong, through an overlap at the page boundary or a new video inserted twice, and a count plus a few sampled positions can hide that.

I want one check that walks the whole list and is used at both points. The ids carry a number that falls by one per position: vid25 is on top, and the comment about vid15 being followed by vid14 fits that. So the newest and oldest numbers describe the full expected content: 25 down to 15 after the refresh, and 25 down to 5 after loading more. A set of seen ids would catch repeats but not gaps or swapped neighbours, whereas comparing each position catches all three. I compare the parsed number and not a built string, because I have not confirmed whether the host pads single-digit ids with a zero. That the last page runs without gaps down to 5 is probably so, but it has to be checked against the example host's data.

Suppose the older page came back with vid14 at both position 11 and position 12. Today position 11 matches, position 20 is still a FeedItem, and these assertions pass. With the full walk, position 12 expects 13 and gets 14, so the test fails and names the position. Likewise, if the refresh left vid25 at positions 0 and 1 with 11 items in total, the present lines accept it, while the new check expects 24 at position 1 and gets 25.

The count is compared first, so a list that is too short fails with a clear number and not with an index error. An entry that is not a FeedItem fails on the cast, and an id without a number after its prefix fails on parsing; either is a fair failure here. The existing assertions stay, since they state the key positions plainly.

@@ -38,6 +38,7 @@
         refresh.autoRefresh();
         VideoHostRule.waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("vid25", ((FeedItem) list.getAdapter().getItems().get(0)).getContentId());
+        assertShowsVideos(list, 25, 15);
 
         // the user swipes up to the end of the list (again, while it has not grown)
         final RecyclerView recycler = refresh.getRecyclerView();
@@ -49,7 +50,21 @@
         // the older page follows the oldest video shown: vid15 is followed by vid14
         assertEquals("vid14", ((FeedItem) list.getAdapter().getItems().get(11)).getContentId());
         assertTrue(list.getAdapter().getItems().get(20) instanceof FeedItem);
+        // no video is repeated, skipped or out of place where the pages meet
+        assertShowsVideos(list, 25, 5);
     }
+
+    /** Checks that the list shows exactly the videos numbered newest down to oldest, in that order. */
+    private static void assertShowsVideos(VideoListView list, int newest, int oldest) {
+        int count = newest - oldest + 1;
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            FeedItem item = (FeedItem) list.getAdapter().getItems().get(position);
+            int number = Integer.parseInt(item.getContentId().substring("vid".length()));
+            assertEquals("video at position " + position, newest - position, number);
+        }
+    }
+
     /** A slow finger drag from near the bottom of the list to near its top. */
     private static void swipeUp(RecyclerView view) {
         long time = SystemClock.uptimeMillis();
